Long-pressing a row in the leftover-vegetable ledger list can only ask one particular list activity to delete the entry. Any other screen that shows these rows crashes on a long press, and it has no way to confirm a deletion itself or to leave the entries read-only. Let a screen supply its own handling for the delete long press. It should receive the pressed entry and say whether the press has been dealt with, so that an undealt press still behaves as a normal tap. Screens that supply nothing must keep today's behaviour exactly.

The long-press handler does one thing: it casts the context to ShaoXing_LeftoverLettuceListActivity, calls deletItem with the bean's id and the bean, and returns true. The constructor accepts any Context, so nothing in its signature warns that the rows only work inside that one activity. The existing comment on the handler states the requirement, but a comment does not help a second screen that wants the same rows.

The need is therefore a choice about who handles the delete gesture. A summary page might want its own confirmation before anything is removed, and a history page might want no deletion at all. Neither is possible now. Because the cast sits inside the gesture handler, such a screen would display its rows normally and fail only when somebody holds a finger on one, which makes the mistake easy to miss.

I will let the owner of the adapter register a small listener for the delete gesture, and consult it before falling back to the cast. Having the list activity implement a shared interface and casting the context to that would be the other obvious route, but it still ties the behaviour to the context's type, and it would mean changing the activity as well. A plain on/off flag for deletion would serve the read-only page but not the one that wants its own dialog. A listener covers both, and it keeps the work in this class.

The listener returns a boolean with the same meaning as the result of onLongClick. True consumes the press, which is what the handler always reports today. False leaves it unconsumed, so when the finger lifts Android treats the gesture as a click, and the entry's detail screen opens as it does for a tap. For a read-only page that is the natural result, since a slow tap should not be swallowed by a gesture that does nothing there. It also avoids inventing a second convention beside the platform's own.

I pass only the bean. deletItem takes the id separately, but that id comes from bean.getId(), so a listener can read it in the same way. I deliberately leave out the row position: a position captured when the row is bound can be stale once the list has changed, whereas the bean still identifies the entry. Since the adapter holds the caller's list by reference, a screen can look the bean up in its own list if it needs an index.

Take the existing case first. The list activity builds the adapter with nowActivity and its list, and registers nothing, so the listener field is null. A long press calls deletItem with the id and bean and returns true, both now and afterwards. Now take a different activity as the context. At present the cast throws a ClassCastException. With a listener that returns false, the cast is never reached, onLongClick returns false, and the press ends as a tap. If that listener shows a dialog and returns true, the press is consumed and no detail screen opens behind it.

The handler reads the field when the press happens, not when the row is bound. A screen can therefore register, replace or clear its listener after rows are already displayed, without rebinding them. Clearing it with null brings back the list activity's handling. A different context with no listener still fails on the cast as before. I leave that alone because silently ignoring the press would hide a missing registration. The comments on the handler and at the top of the file describe deletItem as the only destination, so both need to mention the new route.

A test should pin down the fallback first: with no listener, the list activity receives deletItem once with the pressed bean and its id, and the press is consumed. Then, with a listener set, it should check that the listener gets that same bean, that deletItem is not called, and that true and false both come back unchanged from the long press. One more case should set the listener after binding and confirm that it takes effect, then clear it and confirm that deletItem is reached again.

@@ -1,7 +1,8 @@
 /*
  * Shows leftover-vegetable ledger entries in a RecyclerView, one bean per row with its date,
  * supply type, person in charge, meal time and surplus flag. A tap opens the detail screen for the
- * bean's id. A long press passes the id and the bean to the list activity's deletItem.
+ * bean's id. A long press goes to the delete listener when one is set. Otherwise it passes the id
+ * and the bean to the list activity's deletItem.
  */
 package com.example.innovation.adapter;
 
@@ -37,10 +38,25 @@
      */
     private Context context;
     private List<LeftoverLettuceListBean> list;
+    /**
+     * Null means that a long press goes to the list activity.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public SxLeftoverLettuceAdapter(Context ctx, List<LeftoverLettuceListBean> list) {
         this.context = ctx;
         this.list = list;
+    }
+
+    /**
+     * Lets the owning screen handle the delete long press itself. With a listener set, the context
+     * may be any activity. The listener is looked up on each press, so rows that are already bound
+     * follow a change at once.
+     *
+     * @param listener receives the long-pressed entry, or null to go back to the list activity
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     @NonNull
@@ -104,10 +120,14 @@
 
         /*删除*/
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            // The cast requires the context to be ShaoXing_LeftoverLettuceListActivity. Returning
-            // true consumes the long press, so releasing it does not run the click listener above.
+            // A delete listener, when set, decides whether the press is consumed. Without one, the
+            // cast requires the context to be ShaoXing_LeftoverLettuceListActivity. Returning true
+            // consumes the long press, so releasing it does not run the click listener above.
             @Override
             public boolean onLongClick(View view) {
+                if (onDeleteListener != null) {
+                    return onDeleteListener.onDelete(bean);
+                }
                 ((ShaoXing_LeftoverLettuceListActivity) context).deletItem(bean.getId(), bean);
                 return true;
             }
@@ -117,6 +137,17 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Handles the delete long press on a ledger entry in place of the list activity.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param bean the long-pressed entry
+         * @return true if the press was dealt with, false to let its release count as a normal tap
+         */
+        boolean onDelete(LeftoverLettuceListBean bean);
     }
 
     /**
